The selection screen tests only check which decal ids are drawn. They throw away the rest of each row label, which is meant to read "> id (WxH) [local]". So the tests would still pass if a row lost its size, showed width and height the wrong way round, or lost its [local] tag or the selection marker. Please make the tests check the visible row text as well as the ids. A local-only decal should show its tag and its own size. The row of the selected decal should carry the marker. No existing check should be dropped or loosened.

The helper rows() renders a frame and picks out the line starting with "[render] HUD: ". It splits that line on " | " and keeps each piece that contains a "(WxH)" size. From each piece it strips a leading "> " and everything from " (" onward. The tests therefore compare only bare ids. The comment on rows() names the full label format as "> id (WxH) [local]", so the screen shows three things the tests never look at: the size, the local tag and the leading marker.

The size is not checked at all today. A row drawn as "apple" with no size would not even pass the filter, so it would fall out of the list. That changes the id list and fails by accident, not because the test checks the size. A row drawn with a wrong size, such as "apple (0x0)", passes the filter and reduces to "apple", so nothing notices. The "[local]" tag is dropped along with the size by the same replaceFirst. A local-only decal drawn without its tag looks exactly like a server decal to these tests.

Every decal in the setup is 16x16, and so is the "mine.png" file that the third test writes. A label that swapped the dimensions would read the same as a correct one. Checking the size string against a square image proves nothing about order.

I want the row text to become a first-class thing the tests can assert on. I'll split the helper in two. A new labels() returns the raw row pieces, using the same " | " split and the same "(\d+x\d+)" filter as now. rows() then maps those labels to ids through a small idsOf(), using the same two replaceFirst calls as today. So rows() still returns exactly what it returns now. All existing comparisons against it keep their meaning. Where a test wants both ids and labels, it takes one labels() frame and reads the ids from it through idsOf(). That way the two views describe the same frame.

I could have kept rows() as it is and added a second, independent render-and-parse routine for labels. That would duplicate the HUD parsing, and the two copies could drift apart. Building rows() on top of labels() keeps one place that knows how the HUD line is split. The first piece of the split still carries the "[render] HUD: " prefix. The present code already assumes that piece is not a row, and I keep that assumption unchanged.

Beyond exact expected labels at chosen points, I want one general check to run over whatever rows happen to be on screen. assertLabelsMatchStore() takes each label and derives its id the same way. It requires the label to match an optional "> ", then the id (quoted with \Q and \E so underscores or other characters are taken literally), then " (digits x digits)", then an optional " [local]", with nothing else. It also asserts that the label ends with " [local]" exactly when ClientDecalStore.isLocalOnly(id) says the decal is local-only. That ties the tag to the client store instead of to what a given test expects. It stays correct no matter which test ran first against the shared host and folder.

I deliberately leave the "> " marker out of the general check. Its meaning comes from the label format, and the first test selects "heart" on the server. I cannot rely on the client having that as its selection in every test order. So the marker is asserted only where the test itself has just made the selection client-side.

In the first test, the thumbnail check already assumes apple is the first row, since it reads apple's red at (122, 102). No test selects apple, deletes it or makes it local. So I can pin the first label exactly to "apple (16x16)", next to the existing id check and the general label check. In the second test, after the trimmed, case-insensitive search for " HEART ", the rows are heart and heart_big. Both are 16x16 files from the setup that no test touches. I check that both labels carry " (16x16)" and pass the general check. Heart may carry the marker if the first test ran earlier, and the general check allows for that.

For the third test, I write "mine.png" as 32x16 instead of 16x16. Now width and height differ, so "(32x16)" can only appear if the label puts width first. The file is only used for its id, its local-only status, its selection and its deletion, none of which depends on its size. This is the one change to test input, and it only narrows what passes. After "Reload list" with op 0, the server refuses and mine is local-only. The search for "mine" should then draw exactly "mine (32x16) [local]". It is not selected yet, and the mouse last clicked the search box at y 70, so no row should carry the marker.

After mine is selected on the client and the screen is reopened and searched again, the row should read "> mine (32x16) [local]". That pins the marker to the selected decal and confirms the tag survives selection. The existing trash check runs right after, unchanged.

Take the third test's search for "mine" after the refused reload. The present code turns the label "mine (32x16) [local]" into ["mine"]. It would turn the faulty labels "mine (16x32)" and "mine (32x16)" into ["mine"] too, so all three pass. Under the new lines, only the first equals the expected list. The second fails on the size order. The third fails the exact comparison, and also fails assertLabelsMatchStore, because isLocalOnly("mine") is true and the label lacks the tag. For the reopened screen, a correct "> mine (32x16) [local]" still gives ["mine"] through rows(). A label "mine (32x16) [local]" without the marker now fails where it used to pass.

A possible worry is that the strict pattern rejects labels with extra trailing text the comment does not mention. The comment on rows() spells the format out exactly, so I treat it as the contract. If the screen ever grows another suffix, this check should fail and the comment should be updated with it. Duplicate rendering is harmless. Each labels() call issues one "render", and the host probably renders without side effects, since rows() is already called several times within the tests.

The header comment says rows() reads the drawn ids from the HUD line. I'll change it to say that labels() reads the row labels and rows() the ids in them. The Javadoc on rows() moves its parsing note to labels(), leaving rows() to describe its id extraction. No existing assertion is removed or weakened. The shrink-to-top, scrolling and trash checks all still use rows() with the same results.

@@ -1,8 +1,9 @@
 /*
  * Works the decal selection screen through one shared host: it opens the list, clicks, scrolls,
  * searches, trashes and reloads, then checks the payloads sent to the server, the client's decal
- * store and the rows drawn. rowY gives the y of a row to click, and rows() reads the drawn ids
- * from the HUD line of a rendered frame. Every test shares the host and the decal folder, so the
+ * store and the rows drawn, down to each row's label. rowY gives the y of a row to click, labels()
+ * reads the drawn row labels from the HUD line of a rendered frame and rows() the ids in them.
+ * Every test shares the host and the decal folder, so the
  * files they add, delete or move change the lists the other tests see.
  */
 package example;
@@ -57,8 +58,12 @@
         assertEquals(2, out.stream().filter("[payload to server] RequestDecalSyncPayload()"::equals).count(),
                 "the use and the screen's init each ask for a sync");
         List<String> ids = ClientDecalStore.ids();
-        // Only the first four ids are drawn as rows.
-        assertEquals(ids.subList(0, Math.min(4, ids.size())), rows());
+        List<String> labels = labels();
+        // Only the first four ids are drawn as rows, each labelled with its size.
+        assertEquals(ids.subList(0, Math.min(4, ids.size())), idsOf(labels));
+        assertLabelsMatchStore(labels);
+        // apple is never selected, moved or made local, so its label is just its id and size.
+        assertEquals("apple (16x16)", labels.get(0), "apple's label in the first row");
 
         Path shot = configDir.resolve("list.png");
         run.run("screenshot " + shot);
@@ -97,7 +102,10 @@
 
         // The search text has spaces and capitals around heart, which are trimmed and ignored.
         run.run("click 200 70", "type  HEART ");
-        assertEquals(List.of("heart", "heart_big"), rows());
+        List<String> labels = labels();
+        assertEquals(List.of("heart", "heart_big"), idsOf(labels));
+        assertLabelsMatchStore(labels);
+        assertTrue(labels.stream().allMatch(label -> label.contains(" (16x16)")), "both hearts are 16x16: " + labels);
         assertFalse(run.run("key escape").contains("[action bar] press escape again to exit"), "the first Escape leaves the search box");
         assertTrue(run.run("key escape").contains("[action bar] press escape again to exit"));
         assertTrue(run.run("key escape").contains("[screen] closed"));
@@ -113,13 +121,18 @@
         assertTrue(run.run("click 360 " + rowY(0)).contains("[action bar] This decal is not in your local decal folder."));
         assertEquals(List.of("sun"), rows());
 
-        HostRun.decal(configDir, "mine.png", 16, 16, 0xFF0000FF);
+        // mine is wider than it is tall, so its label shows whether width comes before height.
+        HostRun.decal(configDir, "mine.png", 32, 16, 0xFF0000FF);
         // op 0 makes the server refuse the reload, so mine exists only on the client.
         run.run("op 0");
         assertTrue(run.press("Reload list").contains("[payload to server] RequestReloadDecalsPayload()"));
         assertTrue(ClientDecalStore.isLocalOnly("mine"), "the server refused to reload, so only the client has it");
         // The three backspaces clear "sun" from the search box.
         run.run("click 200 70", "key backspace", "key backspace", "key backspace", "type mine");
+        List<String> labels = labels();
+        // Not selected yet, so no marker; local-only, so tagged; and its own size, width first.
+        assertEquals(List.of("mine (32x16) [local]"), labels, "a local-only decal is tagged and shows its size");
+        assertLabelsMatchStore(labels);
         List<String> out = run.run("click 200 " + rowY(0));
         assertTrue(out.contains("[screen] closed"));
         // A local-only decal is selected on the client alone, with no payload sent.
@@ -127,6 +140,8 @@
         assertEquals("mine", ClientDecalStore.selectedId());
 
         run.run("sneak on", "use", "click 200 70", "type mine");
+        // The selected decal's row is marked with a leading "> " and keeps its [local] tag.
+        assertEquals(List.of("> mine (32x16) [local]"), labels(), "the selected local decal is marked and still tagged");
         out = run.run("click 360 " + rowY(0));
         assertTrue(out.stream().anyMatch(line -> line.matches("\\[action bar] Deleted .+ decal: mine")));
         assertTrue(out.contains("[payload to server] RequestReloadDecalsPayload()"));
@@ -148,12 +163,32 @@
         return 92 + row * 24 + 10;
     }
 
-    /** The ids of the rows drawn in a frame, read from the row labels ("> id (WxH) [local]"). */
+    /** The row labels drawn in a frame, as they appear on screen ("> id (WxH) [local]"). */
+    private static List<String> labels() {
+        // Row labels arrive in the HUD line joined by " | "; a piece with a (WxH) size is a row.
+        String frame = run.run("render").stream().filter(line -> line.startsWith("[render] HUD: ")).findFirst().orElseThrow();
+        return Arrays.stream(frame.split(" \\| ")).filter(text -> text.matches(".*\\(\\d+x\\d+\\).*")).toList();
+    }
+
+    /** The ids of the rows drawn in a frame, read from the row labels. */
     private static List<String> rows() {
-        // Row labels arrive in the HUD line joined by " | "; a piece with a (WxH) size is a row,
-        // and its id is what remains after dropping a leading "> " and everything from " (".
-        String frame = run.run("render").stream().filter(line -> line.startsWith("[render] HUD: ")).findFirst().orElseThrow();
-        return Arrays.stream(frame.split(" \\| ")).filter(text -> text.matches(".*\\(\\d+x\\d+\\).*"))
-                .map(text -> text.replaceFirst("^> ", "").replaceFirst(" \\(.*", "")).toList();
+        return idsOf(labels());
+    }
+
+    /** A row's id is what remains of its label after dropping a leading "> " and everything from " (". */
+    private static List<String> idsOf(List<String> labels) {
+        return labels.stream().map(text -> text.replaceFirst("^> ", "").replaceFirst(" \\(.*", "")).toList();
+    }
+
+    /**
+     * Checks that every label is exactly an optional "> ", the id, its (WxH) size and an optional
+     * " [local]", and that the tag is shown exactly when the client store holds the decal as local-only.
+     */
+    private static void assertLabelsMatchStore(List<String> labels) {
+        for (String label : labels) {
+            String id = label.replaceFirst("^> ", "").replaceFirst(" \\(.*", "");
+            assertTrue(label.matches("(> )?\\Q" + id + "\\E \\(\\d+x\\d+\\)( \\[local])?"), "malformed row label: " + label);
+            assertEquals(ClientDecalStore.isLocalOnly(id), label.endsWith(" [local]"), "[local] tag on the row of " + id);
+        }
     }
 }
